The sign-in tests cover almost nothing but the paths that end logged in. Nothing checks the ways a sign-in can stop short:

- WeChat not installed.
- WeChat coming back with a cancel or a refusal.
- `ssoLogin` failing with a code other than the two handled ones.
- `ssoRegister` failing after an unknown user.
- The taken-name question being declined, or its rename popup closed without committing.

The failure test also stops checking once the callbacks fire. A regression that half-logs the user in, fetches their info, or registers them anyway would pass today. These paths need their own checks that the tab stays logged out.

The success paths are well covered. The QQ test follows `ssoLogin` through `getMyInfo` into the tab, and there are Sina and WeChat variants, a saved login, registration after code 200002, and the rename flow after 200005. The only test about failure is `failedAndCancelledSignInReachTheScreen`. It checks that `Probe` records an error when no QQ account is set and a cancel from the chooser. Beyond that it only asserts that the client is not logged in and that no `ssoLogin` went out. Every other branch where sign-in should end without a session is untested.

The gaps follow from the code. The WeChat test explicitly installs a `com.tencent.mm` package before choosing `third_login_weixin`, which says that installation matters to the app. No test shows what happens when it is missing.

The same test feeds `WXEntryActivity` an answer with error code 0 only. It never tries the codes the WeChat SDK uses for a user cancel (-2) or a refused authorisation (-4).

On the server side, the tests only ever make `ssoLogin` fail with 200002 or 200005. Those are exactly the codes that lead somewhere, so a plain failure is never exercised.

Registration is only ever answered with success. The 200005 dialog is only ever confirmed, and its popup only ever committed.

The worry in each of these cases is the same. A failure might leave `HunterServer.isLogin()` true, trigger `getMyInfo`, or fill the title with a name. So I want one shared assertion of "nothing happened" that every new failure test ends with. It checks three things: `isLogin` is false, no `user/getMyInfo` request was made, and the title still reads `R.string.no_login`. I would rather not also assert that no login was saved. `savedLoginSignsInAgainFromHome` checks `LoginManager.hasSavedLogin` right after the chooser settles. That leaves open whether the save happens when the provider answers or when the server does, so asserting its absence after a server failure could pin down behaviour nobody decided on.

Whether `ssoRegister` was sent differs by case, so it stays out of the shared helper and each test states it. After a plain `ssoLogin` failure or a declined rename, the register request must be absent. After a failed register, it must be present, and the user must still be logged out.

The existing `ssoLogin(type, openId)` helper couples two things. It checks the request's type, the decrypted uid and the token, and it also asserts `isLogin()`. A test for a rejected `ssoLogin` still wants to prove that the request went out correctly, with "QQ", the encrypted "qq-open" and "token-qq-open", but must not demand a login. I will split it:
- `ssoRequest` checks only the request and returns it.
- `ssoLogin` calls `ssoRequest` and then asserts `isLogin()`, exactly as before.

Every existing caller keeps the same checks, and the helper's comment about counting as logged in moves to the method that still does it. Splitting is better than adding a boolean parameter to `ssoLogin`. It keeps the success call sites unchanged and the names say what each asserts.

The WeChat answer is built inline today: an Intent with `EXTRA_TYPE` 1, `EXTRA_ERR_CODE` 0 and `EXTRA_CODE` "code", launched against `WXEntryActivity`. Three tests now need that with different error codes. I will pull it into a helper taking the error code, and likewise pull the package installation into a helper. The success test then reads as "install, choose, answer 0". It keeps both of its assertions: no `ssoLogin` before the answer, and the full `ssoLogin("WeiXin", "wx-open")` check after.

For the cancel and refusal answers I will pass -2 and -4 as literals with a comment naming what they mean. The test file has no constant for them and should not invent one on the app's behalf.

The new WeChat tests use `Probe` so they can tell the two callbacks apart. An answer of 0 leads to an `ssoLogin` request with type "WeiXin". An answer of -2 should instead leave `cancelled` true, `error` null and no `ssoLogin` request. An answer of -4 should leave `error` set and `cancelled` false. I am assuming that `WXEntryActivity` hands a non-zero code back through the same listener that receives the success. That is probably so, given that the success answer reaches the sign-in flow of the launched `MyActivity`.

For the missing-package case, a WeChat account is set but nothing is installed. Choosing WeChat should report an error straight away, and no `ssoLogin` should be sent. This probably depends on the stand-in provider checking installation the way the real SDK does, which the explicit install step suggests.

The plain server failure is answered with status 500 and code 100001. Under today's tests nothing exercises this. With the new test, `ssoRequest("QQ", "qq-open")` confirms the request and `request("user/ssoRegister")` must be null, because only 200002 and 200005 lead to registration. The shared check then confirms the tab is still on `no_login`.

The settle of 500 ms mirrors the QQ success test, where that much time lets the reply and any follow-up finish. A follow-up that should not happen gets the same chance to show up.

The failed-register case reuses the 200002 reply and answers `ssoRegister` with a 400. It needs the avatar in the disk cache first, for the same reason as `unregisteredUserRegistersWithAvatar`: the register call reads the image cache's file, and the fast stub answer could otherwise overtake the fetch. So I will move the prefetch loop (`loadImage`, up to 20 `settle(0)` rounds, then the existence assertion) into a helper and call it from both tests. The existing test keeps every assertion, and its comment about why the prefetch happens stays with the call.

The two 200005 cases split the existing flow at its two decision points:
- Clicking the dialog's negative button must dismiss it and send no register.
- Clicking positive, getting the popup, and dismissing the popup without pressing commit must also send no register.

The second is the stronger guarantee. It shows that the register waits for an explicit commit and not just for the popup to close. The first assumes the question offers a negative button, which is probably how it is built, since it asks before doing anything.

Finally, `failedAndCancelledSignInReachTheScreen` gains the shared logged-out check at its end. Its callbacks fire while the tab must remain untouched, so the title should still read `no_login` and no info fetch should occur. This only adds assertions. Nothing there is loosened.

The file's header comment lists what the tests cover, so it has to name the new ways a sign-in can end without logging in. Nothing in this class used elsewhere changes:
- `account` keeps the same signature and the same token derivation.
- `text` keeps the same signature.
- `ICON` is unchanged.

`new LoginManager(...).onSucess(SignInTest.account("qq-open"))` and the `SignInTest.text` calls elsewhere behave as today.

@@ -3,8 +3,10 @@
  * request with the open id encrypted, and getMyInfo then fills in the tab. Further tests cover an
  * offline start, the third_login_weixin path completing through WXEntryActivity, a saved login
  * reused from the tab screen, registration when ssoLogin reports an unknown user or a taken name,
- * and the error and cancel callbacks. Provider accounts and the login flag are static, so they are
- * cleared after each test.
+ * and the error and cancel callbacks. The rest cover sign-ins that must end logged out: WeChat not
+ * installed or answering with a cancel or a refusal, an ssoLogin or ssoRegister failure, and a
+ * taken name that is declined or never renamed. Provider accounts and the login flag are static,
+ * so they are cleared after each test.
  */
 package com.quadevia.personal;
 
@@ -130,16 +132,54 @@
 		settle(0);
 	}
 
-	private StubServer.Request ssoLogin(String type, String openId) throws Exception {
-		// Checks the ssoLogin request: the provider type, the decrypted uid, the token built by
-		// account(), and that the client now counts as logged in.
+	private StubServer.Request ssoRequest(String type, String openId) throws Exception {
+		// Checks the ssoLogin request: the provider type, the decrypted uid and the token built by
+		// account().
 		StubServer.Request r = request("user/ssoLogin");
 		assertNotNull(r);
 		assertEquals(type, r.param("ssoType"));
 		assertEquals(openId, decrypt(r.param("ssoUid")));
 		assertEquals("token-" + openId, r.param("ssoAccessToken"));
+		return r;
+	}
+
+	private StubServer.Request ssoLogin(String type, String openId) throws Exception {
+		// As ssoRequest, and the client now counts as logged in.
+		StubServer.Request r = ssoRequest(type, openId);
 		assertTrue(HunterServer.isLogin());
 		return r;
+	}
+
+	/** A sign-in that went nowhere: not logged in, no info fetched, and the tab still on no_login. */
+	private void stillLoggedOut(MyActivity my) {
+		assertFalse(HunterServer.isLogin());
+		assertNull(request("user/getMyInfo"));
+		assertEquals(app.getString(R.string.no_login), text(my, R.id.title));
+	}
+
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		// A package by this name is registered as installed before third_login_weixin is chosen.
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(weChat);
+	}
+
+	private void answerWeChat(int errCode) {
+		// Type 1 with the given error code and a code, handed to WXEntryActivity as the provider's
+		// answer; 0 is success.
+		Intent resp = new Intent().putExtra(com.tencent.mm.sdk.openapi.WXAPIFactory.EXTRA_TYPE, 1)
+				.putExtra(com.tencent.mm.sdk.openapi.WXAPIFactory.EXTRA_ERR_CODE, errCode)
+				.putExtra(com.tencent.mm.sdk.openapi.WXAPIFactory.EXTRA_CODE, "code");
+		launch(resp.setClass(app, WXEntryActivity.class));
+	}
+
+	private void cacheIcon() {
+		ImageLoader.getInstance().loadImage(ICON, null);
+		// Polls up to 20 settle(0) rounds until the disk cache holds the file.
+		for (int i = 0; i < 20 && !ImageLoader.getInstance().getDiskCache().get(ICON).exists(); i++) {
+			settle(0);
+		}
+		assertTrue(ImageLoader.getInstance().getDiskCache().get(ICON).exists());
 	}
 
 	@Test
@@ -203,22 +243,55 @@
 
 	@Test
 	public void weChatSignInCompletesThroughWxEntry() throws Exception {
-		PackageInfo weChat = new PackageInfo();
-		// A package by this name is registered as installed before third_login_weixin is chosen.
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(app.getPackageManager()).installPackage(weChat);
+		installWeChat();
 		WeiXinLogin.setAccount(account("wx-open"));
 		launch(MyActivity.class);
 		choose(R.id.third_login_weixin);
 		// The login waits for the answer that WXEntryActivity receives below.
 		assertNull(request("user/ssoLogin"));
 
-		// Type 1 with error code 0 and a code, handed to WXEntryActivity as the provider's answer.
-		Intent resp = new Intent().putExtra(com.tencent.mm.sdk.openapi.WXAPIFactory.EXTRA_TYPE, 1)
-				.putExtra(com.tencent.mm.sdk.openapi.WXAPIFactory.EXTRA_ERR_CODE, 0)
-				.putExtra(com.tencent.mm.sdk.openapi.WXAPIFactory.EXTRA_CODE, "code");
-		launch(resp.setClass(app, WXEntryActivity.class));
+		answerWeChat(0);
 		ssoLogin("WeiXin", "wx-open");
+	}
+
+	@Test
+	public void weChatNotInstalledReportsError() {
+		// An account is set but no WeChat package is installed, so the choice fails at once.
+		WeiXinLogin.setAccount(account("wx-open"));
+		Probe my = launch(Probe.class);
+		choose(R.id.third_login_weixin);
+		assertNotNull(my.error);
+		assertFalse(my.cancelled);
+		assertNull(request("user/ssoLogin"));
+		stillLoggedOut(my);
+	}
+
+	@Test
+	public void weChatCancelledAnswerReportsCancel() {
+		installWeChat();
+		WeiXinLogin.setAccount(account("wx-open"));
+		Probe my = launch(Probe.class);
+		choose(R.id.third_login_weixin);
+		// -2 is the WeChat SDK's code for a user cancel.
+		answerWeChat(-2);
+		assertTrue(my.cancelled);
+		assertNull(my.error);
+		assertNull(request("user/ssoLogin"));
+		stillLoggedOut(my);
+	}
+
+	@Test
+	public void weChatDeniedAnswerReportsError() {
+		installWeChat();
+		WeiXinLogin.setAccount(account("wx-open"));
+		Probe my = launch(Probe.class);
+		choose(R.id.third_login_weixin);
+		// -4 is the WeChat SDK's code for a refused authorisation.
+		answerWeChat(-4);
+		assertNotNull(my.error);
+		assertFalse(my.cancelled);
+		assertNull(request("user/ssoLogin"));
+		stillLoggedOut(my);
 	}
 
 	@Test
@@ -238,6 +311,21 @@
 	}
 
 	@Test
+	public void ssoLoginFailureNeitherLogsInNorRegisters() throws Exception {
+		// A failure with a code other than 200002 or 200005 ends the sign-in: the request goes
+		// out, but nothing is registered and the tab stays logged out.
+		reply("user/ssoLogin", 500, "{'error':{'code':100001,'type':'Fail','message':'server error'}}");
+		QqLogin.setAccount(account("qq-open"));
+		MyActivity my = launch(MyActivity.class);
+		choose(R.id.third_login_qq);
+		settle(500);
+
+		ssoRequest("QQ", "qq-open");
+		assertNull(request("user/ssoRegister"));
+		stillLoggedOut(my);
+	}
+
+	@Test
 	public void unregisteredUserRegistersWithAvatar() throws Exception {
 		// Code 200002 from ssoLogin leads to ssoRegister with the account's nickname and an
 		// avatar.
@@ -245,12 +333,7 @@
 		QqLogin.setAccount(account("qq-open"));
 		// The avatar sent is the image cache's file, which MyActivity.onSucess starts to fetch;
 		// fetched beforehand here so that the server's quick answer does not overtake it.
-		ImageLoader.getInstance().loadImage(ICON, null);
-		// Polls up to 20 settle(0) rounds until the disk cache holds the file.
-		for (int i = 0; i < 20 && !ImageLoader.getInstance().getDiskCache().get(ICON).exists(); i++) {
-			settle(0);
-		}
-		assertTrue(ImageLoader.getInstance().getDiskCache().get(ICON).exists());
+		cacheIcon();
 		launch(MyActivity.class);
 		choose(R.id.third_login_qq);
 		settle(500);
@@ -264,6 +347,23 @@
 		assertTrue(r.files.contains("avatar"));
 		assertTrue(HunterServer.isLogin());
 		assertNotNull(request("user/getMyInfo"));
+	}
+
+	@Test
+	public void failedRegisterLeavesLoggedOut() throws Exception {
+		// An unknown user whose ssoRegister fails is not logged in and gets no info fetched.
+		reply("user/ssoLogin", 400, "{'error':{'code':200002,'type':'Fail','message':'not registered'}}");
+		reply("user/ssoRegister", 400, "{'error':{'code':100001,'type':'Fail','message':'register failed'}}");
+		QqLogin.setAccount(account("qq-open"));
+		cacheIcon();
+		MyActivity my = launch(MyActivity.class);
+		choose(R.id.third_login_qq);
+		settle(500);
+
+		StubServer.Request r = request("user/ssoRegister");
+		assertNotNull(r);
+		assertEquals("qq-open", decrypt(r.param("ssoUid")));
+		stillLoggedOut(my);
 	}
 
 	@Test
@@ -297,6 +397,41 @@
 	}
 
 	@Test
+	public void takenNameDeclinedDoesNotRegister() throws Exception {
+		// Answering the 200005 question with the negative button closes it and registers nothing.
+		reply("user/ssoLogin", 400, "{'error':{'code':200005,'type':'Fail','message':'name taken'}}");
+		QqLogin.setAccount(account("qq-open"));
+		MyActivity my = launch(MyActivity.class);
+		choose(R.id.third_login_qq);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(0);
+
+		assertFalse(ask.isShowing());
+		assertNull(request("user/ssoRegister"));
+		stillLoggedOut(my);
+	}
+
+	@Test
+	public void takenNameRenameDismissedDoesNotRegister() throws Exception {
+		// Accepting the question but closing the rename popup without commit registers nothing.
+		reply("user/ssoLogin", 400, "{'error':{'code':200005,'type':'Fail','message':'name taken'}}");
+		QqLogin.setAccount(account("qq-open"));
+		MyActivity my = launch(MyActivity.class);
+		choose(R.id.third_login_qq);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(0);
+
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		settle(0);
+		assertNull(request("user/ssoRegister"));
+		stillLoggedOut(my);
+	}
+
+	@Test
 	public void failedAndCancelledSignInReachTheScreen() {
 		Probe my = launch(Probe.class);
 		choose(R.id.third_login_qq);
@@ -308,5 +443,6 @@
 		assertTrue(my.cancelled);
 		assertFalse(HunterServer.isLogin());
 		assertNull(request("user/ssoLogin"));
+		stillLoggedOut(my);
 	}
 }
